The flavor checks only answer yes or no. When a flavor fails, a caller cannot tell which properties are missing. The traces name them, but most are written at DEBUG, and a trace is not something code can act on. Callers that skip a flavor, or want to explain why it cannot be offered, have no way to ask which fields were empty or whether the flavor was dropped for being private. Each of the three check groups should also be able to report, without tracing, the names of the properties that fail it. The existing checks should trace and return exactly what they do today.

Today the class has three check methods: mandatoryPropertiesAreValid, optionalPropertiesAreValid and extraSpecsAreValid. Each one starts from a local isValid set to true. For every empty field it sets isValid to false and calls logger.traceWithInvalidPropery with a severity, the class subLoc and the field name. At the end it returns isValid. The mandatory group treats the public flag specially. Any value other than "true" in any letter case fails it, and the failure is traced at INFO with the sentence "Flavor '<name>' is not public and will be ignored." rather than at ERROR with a field name.

The weakness is that the only per-field information goes into the trace. The boolean says that something is wrong but not what. For the optional group, the current javadoc says outright that the boolean is how a caller learns a gap exists. The caller gets no further than that, because the traces are DEBUG only. As far as I know, the flavor parser keeps a flavor only when mandatoryPropertiesAreValid returns true and calls optionalPropertiesAreValid without using the result. Nothing above this class can therefore tell a private flavor apart from one with no name. It also cannot report that a flavor lacks processor_compatibility.

I want each group to be able to return the names of its failing properties as a List<String>, in the order the checks run, with no tracing. That gives getMissingMandatoryProperties, getMissingOptionalProperties and getMissingExtraSpecs. Each returns a fresh ArrayList the caller owns, empty when the group passes. These are the names a caller must use, so they are part of the feature.

The file suggests two ways to build this. One is to leave the three boolean methods as they are and add three list methods beside them that repeat the same if chains. That doubles every condition, and the two copies could drift apart: someone adds a field to one and forgets the other. The other way is to make the list methods the single source of the conditions and have the boolean methods trace over the list and return whether it is empty. I take the second way. The conditions then live in one place, and the boolean result is by construction the same as "the list is empty".

The cost of that choice is keeping the traces identical, and the mandatory group needs care. For the public flag, the list carries the plain name "isPublicFlag". When mandatoryPropertiesAreValid traces the list, it recognises that name and emits the same INFO sentence built from name as before. Every other name goes out at ERROR as the field name, exactly as the current lines do. The list order is internalId, name, isPublicFlag, which matches the order of the current if blocks, so the trace order does not change. The comment that explains the INFO trace moves to the loop, where the special case now lives. The javadoc of the new mandatory list method states that an empty flag is listed just as "false" is, because that rule used to sit in the comment beside the old if.

The optional and extra-spec groups trace everything at DEBUG with the field name, so their boolean methods can share one small private helper. It traces each name at DEBUG through the class subLoc and returns whether the list is empty. The helper stays private because it is plumbing, not part of what callers should rely on. It uses the class-level subLoc. That matches the current extraSpecsAreValid, which also uses the class constant and not the local one that addExtraSpecs declares for its own debug line.

Take an example. A flavor has internalId set, name empty and isPublicFlag "TRUE". Under the present lines, mandatoryPropertiesAreValid traces "name" at ERROR once and returns false. Under the new lines, getMissingMandatoryProperties returns a list holding only "name", and mandatoryPropertiesAreValid traces "name" at ERROR once and returns false. The outward behaviour is unchanged, and the caller can now see why it failed.

A second example: a flavor with internalId and name set, isPublicFlag empty, ram "2048", vcpus empty and processor_compatibility "default". Today the mandatory check traces the INFO sentence "Flavor '<name>' is not public and will be ignored." and returns false. The optional check traces "vcpus" at DEBUG and returns false. With the change, the traces and results are the same. In addition, getMissingMandatoryProperties gives a list with "isPublicFlag" and getMissingOptionalProperties gives a list with "vcpus".

There are a few edge cases. The fields default to "" and, apart from the public flag, the checks only call isEmpty, so the list methods do the same and make no judgement about content. An extra spec filled with the text "null" by the parser counts as present, as it does today. I am not widening the rules, because that would change which flavors pass. The list methods never trace. That is deliberate: a caller may call them after the boolean method, and it should not get a second copy of every trace. Each call builds a new list, so a caller that changes the result cannot affect later checks, and no state is kept on the object between calls. addExtraSpecs keeps calling extraSpecsAreValid and dropping the result, so its traces and its javadoc stay accurate.

Beyond the three methods, I need the java.util.ArrayList and java.util.List imports. The optional group's javadoc has to change, because it currently says the boolean is how a caller learns about gaps. It should say the list method tells which field is missing. The class header comment describes the three groups, so it gains a sentence saying each group can also list its failing fields without tracing. The method names mandatoryPropertiesAreValid, optionalPropertiesAreValid and extraSpecsAreValid, and every public field, stay as they are. The subclass IBMPVC_Flavor and the deployment payload use those names and FLAVOR_ID_PREFIX, and they must keep compiling and behaving as before.

A test should pin down several things. An object with every field filled gives three empty lists, and all three booleans are true. Clearing each field alone puts exactly that name in the right list. isPublicFlag values of "", "false" and "yes" all produce "isPublicFlag", while "True" does not. When several mandatory fields fail at once, the list order is internalId, name, isPublicFlag. Where the logger can be observed, the test should also check that the boolean methods still trace the same severities and messages as before. In particular, the not-public case must give the INFO sentence and not an ERROR trace of "isPublicFlag". The test should also confirm that calling a list method alone produces no trace at all.

I am not adding a combined list across all three groups. The groups have different meanings: mandatory failures drop the flavor, while the others are advisory. Merging them would hide that difference from a caller that wants to act on it.

@@ -4,9 +4,13 @@
  * empty. addExtraSpecs hands this object to IBMPVC_Flavor.parseExtraSpecs, which fills the
  * extra-spec fields in place, and then runs the extra-spec check. A flavor passes the mandatory
  * check only when it has an internal id, a name and a public flag equal to "true" in any letter
- * case.
+ * case. Each group can also list, without tracing, the names of the fields that fail it, so a
+ * caller can tell which properties a flavor lacks.
  */
 package com.sap.tc.vcm.infrastructure.adapter.ibm.openstack.model.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.nw.lm.aci.engine.base.logging.j2ee.IJ2eeLog;
 import com.sap.nw.lm.aci.engine.base.logging.j2ee.J2eeLogFactory;
@@ -56,77 +60,105 @@
 	 */
 	public boolean mandatoryPropertiesAreValid() {
 		
-		boolean isValid = true;
+		List<String> missing = getMissingMandatoryProperties();
+		
+		for (String property : missing) {
+			// A flavor that is not public is traced at INFO rather than ERROR, and the message
+			// is a full sentence instead of a field name.
+			if ("isPublicFlag".equals(property)) {
+				logger.traceWithInvalidPropery(Severity.INFO, subLoc, "Flavor '" + name + "' is not public and will be ignored.");
+			} else {
+				logger.traceWithInvalidPropery(Severity.ERROR, subLoc, property);
+			}
+		}
+		
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Names the mandatory properties that fail, in the order internalId, name, isPublicFlag,
+	 * without tracing anything. An empty flag is listed just as "false" is.
+	 * Example: an empty name with isPublicFlag "TRUE" and internalId set gives [name].
+	 */
+	public List<String> getMissingMandatoryProperties() {
+		
+		List<String> missing = new ArrayList<String>();
 		
 		if (internalId.isEmpty()) {
-			isValid = false;
-			logger.traceWithInvalidPropery(Severity.ERROR, subLoc, "internalId");
+			missing.add("internalId");
 		}
 		
 		if (name.isEmpty()) {
-			isValid = false;
-			logger.traceWithInvalidPropery(Severity.ERROR, subLoc, "name");
+			missing.add("name");
 		}
 		
-		// An empty flag fails here just as "false" does. It is traced at INFO rather than ERROR,
-		// and the message is a full sentence instead of a field name.
 		if(!("true".equalsIgnoreCase(isPublicFlag))) {
-			isValid = false;
-			logger.traceWithInvalidPropery(Severity.INFO, subLoc, "Flavor '" + name + "' is not public and will be ignored.");
+			missing.add("isPublicFlag");
 		}
 		
-		return isValid;
+		return missing;
 	}
 
 	/**
-	 * Gaps are traced only at DEBUG. The returned boolean is how a caller learns that ram, vcpus
-	 * or processor_compatibility is empty.
+	 * Gaps are traced only at DEBUG. The returned boolean tells a caller that ram, vcpus or
+	 * processor_compatibility is empty; getMissingOptionalProperties tells which.
 	 */
 	public boolean optionalPropertiesAreValid() {
+		return traceMissingAtDebug(getMissingOptionalProperties());
+	}
+
+	public List<String> getMissingOptionalProperties() {
 		
-		boolean isValid = true;
+		List<String> missing = new ArrayList<String>();
 		
 		if (ram.isEmpty()) {
-			isValid = false;
-			logger.traceWithInvalidPropery(Severity.DEBUG, subLoc, "ram");
+			missing.add("ram");
 		}
 		
 		if (vcpus.isEmpty()) {
-			isValid = false;
-			logger.traceWithInvalidPropery(Severity.DEBUG, subLoc, "vcpus");
+			missing.add("vcpus");
 		}
 		
 		if (processor_compatibility.isEmpty()) {
-			isValid = false;
-			logger.traceWithInvalidPropery(Severity.DEBUG, subLoc, "processor_compatibility");
+			missing.add("processor_compatibility");
 		}
-		return isValid;
+		return missing;
 	}
 
 	public boolean extraSpecsAreValid() {
+		return traceMissingAtDebug(getMissingExtraSpecs());
+	}
 
-		boolean isValid = true;
+	public List<String> getMissingExtraSpecs() {
+
+		List<String> missing = new ArrayList<String>();
 		
 		if (shared_weight.isEmpty()) {
-			isValid = false;
-			logger.traceWithInvalidPropery(Severity.DEBUG, subLoc, "shared_weight");
+			missing.add("shared_weight");
 		}
 		
 		if (uncapped.isEmpty()) {
-			isValid = false;
-			logger.traceWithInvalidPropery(Severity.DEBUG, subLoc, "uncapped");
+			missing.add("uncapped");
 		}
 		
 		if (proc_units.isEmpty()) {
-			isValid = false;
-			logger.traceWithInvalidPropery(Severity.DEBUG, subLoc, "proc_units");
+			missing.add("proc_units");
 		}
 		
 		if (dedicated_proc.isEmpty()) {
-			isValid = false;
-			logger.traceWithInvalidPropery(Severity.DEBUG, subLoc, "dedicated_proc");
+			missing.add("dedicated_proc");
 		}
-		return isValid;
+		return missing;
+	}
+
+	/**
+	 * Traces each name at DEBUG and returns true only when there is none.
+	 */
+	private boolean traceMissingAtDebug(List<String> missing) {
+		for (String property : missing) {
+			logger.traceWithInvalidPropery(Severity.DEBUG, subLoc, property);
+		}
+		return missing.isEmpty();
 	}
 	
 	/**
